The browser screen calls back into its web page from many places: lifecycle hooks, post results, share results and account events. Each place decides for itself whether the page asked for that callback, and they disagree. A page that registers callbacks but leaves out subscribe, praise or recharge still gets a call, to a function named null. A share result that comes back after the screen is destroyed fails on the missing web view. All of these calls should follow one rule: only registered callbacks are called, and only while the web view exists. Registered callbacks must receive exactly what they receive today.

The callbacks into the page all have the same shape: take a function name from callbackParam, build a javascript: url around it, and hand that to webView.loadUrl. What differs is the guard in front. I count twelve such calls across the post results, onDestroy, onPause, onResume, the share listener and the account listener, and each one spells out its own condition. The conditions have drifted apart, and that is the real cause of both faults described in the task.

The account listener shows the drift most clearly. onLogout, onAccountEvent and onBet check that callbackParam exists, that the particular name is not empty and that webView is not null. onSubscribe, onPraise and onRecharge check callbackParam, the incoming param and webView, but never the name. A page is free to register some callbacks and not others, so a non-null callbackParam says nothing about whether subscribe_event is set.

Take a page that registers only logout_event, as onOut. When a subscribe event arrives, the present condition passes, and string concatenation turns the missing name into the text null, so the web view is asked to load javascript:null({...}) with the favourite data inside. With the new code the name is looked up, found to be missing, and no url is loaded. If the same page registers subscribe_event as onSub, it gets javascript:onSub({...}) both before and after.

The share listener has the opposite gap. sendResult checks the name but not webView, while onDestroy sets webView to null and leaves callbackParam in place. Suppose the page registered share_result_event as onShare, the user starts a share, and the screen is destroyed before the outcome comes back. Today onComplete with platform weibo passes the check, builds the JSON and then dereferences a null webView. With the new code the call is dropped, because there is no page left to tell. While the web view is alive, the page still receives javascript:onShare('{...}').

I could patch the four faulty conditions and stop there. That fixes today's symptoms but leaves twelve separate copies of a rule that has already been copied wrongly four times. The next callback would start from whichever neighbour happened to be pasted. I prefer to have a single method that builds and loads these urls, so that the rule exists once and no call site can forget half of it.

The awkward part is the lookup itself. If the shared method took the function name as a string, every caller would first have to read a field of callbackParam, and so would still need its own null check on callbackParam. That keeps exactly the repetition I want to remove. So callers name the occasion through a small private enum, PageEvent, and callbackName turns it into the registered name, or null when nothing is registered. The field names of JSCallbackParam stay as they are, since the page's JSON is probably parsed straight into them.

Looking the name up at call time also matters because the registered set is not fixed. A page can probably register again while the screen is open, and a name captured earlier would then be stale. Reading callbackParam inside callbackName on every call keeps the present behaviour in that respect, since the existing code also reads the field each time.

The arguments come in three forms, and I keep them apart because pages probably depend on each. Logout is called with empty parentheses. Subscribe, praise and recharge pass a bare JSON object. The lifecycle, account, bet, post and share callbacks pass a string inside single quotes, which is an empty string for the lifecycle ones. callPage therefore takes the argument text verbatim, callPageWithText puts the quotes around it, and callPageWithJsonText serialises an object before quoting it. Normalising these forms would be tidier to look at, but it would break working pages.

The post and share paths also skip the call when the JSON comes out empty. That check moves into callPageWithJsonText together with the serialisation, so the three callers that share this form keep it without repeating it. Subscribe, praise and recharge have no such check today, and I leave that alone: they pass on whatever toJson returns, just as before.

In the post results I keep a check at the top of cases 1201 and 1202, through isRegistered. The shared method would drop an unregistered callback anyway, but without the early check the intent data would be unpacked even when the page has no interest in it. The data may be absent when the opened screen is simply closed, and I would have to verify how IntentExtras treats that. Keeping the guard means nothing is read in situations where nothing is read now.

There is a small cost elsewhere. For share results, and for subscribe, praise and recharge, the JSON is now built before it is known whether a callback is registered, so an unregistered event does a little wasted serialisation. These events follow user actions and are rare, so I accept that in exchange for call sites that read as one statement. The null checks on the incoming param and the empty checks on accountInfo and racetInfo stay in the listener, because they concern the event's data and not the page's registration.

The ordering in the lifecycle hooks has to survive. onDestroy calls the page before the web view is released and set to null, onPause calls it before webView.onPause, and onResume calls it first of all. Each of those blocks becomes a single call in the same position, so the sequence is unchanged. The shared method's own webView check covers the null case that each block tests today.

The comment above the account listener says events are forwarded while callbackParam and webView exist, which was accurate only because three of the methods ignored the name. It should now say that an event without a registered callback is dropped. The description of argument forms in the same comment remains correct. The example url that sits next to the post detail call belongs with the shared quoting code, so I move the explanation there.

A test should pin the urls that reach the web view. With every name registered, each of the twelve events should produce exactly its current url, including the differences between empty, bare and quoted arguments. With only logout_event registered, subscribe, praise and recharge should produce no url at all. A share result delivered after onDestroy should return quietly. Finally, one case should register a second set of names and confirm that the next event uses the new one, which guards against anyone caching the lookup later.

@@ -111,7 +111,7 @@
                 }
                 return;
             case 1201:
-                if (this.callbackParam != null && !StringUtils.isEmpty(this.callbackParam.post_detail_event)) {
+                if (isRegistered(PageEvent.POST_DETAIL)) {
                     params = new ComiMainJs.JSPostParams();
                     List<PostInfo> postInfoList = IntentExtras.getPostList(data);
                     PostInfo postInfo = IntentExtras.getPostInfo(data);
@@ -124,19 +124,11 @@
                     if (postInfo != null) {
                         params.post_info = postInfo;
                     }
-                    String paramStr = JsonUtils.toJson(params);
-                    if (!StringUtils.isEmpty(paramStr)) {
-                        // The JSON is wrapped in single quotes as the callback's only argument.
-                        // For example, a callback named onDetail yields
-                        // javascript:onDetail('{...}').
-                        this.webView.loadUrl("javascript:" + this.callbackParam.post_detail_event + "('" + paramStr + "')");
-                        return;
-                    }
-                    return;
+                    callPageWithJsonText(PageEvent.POST_DETAIL, params);
                 }
                 return;
             case 1202:
-                if (this.callbackParam != null && !StringUtils.isEmpty(this.callbackParam.post_send_event)) {
+                if (isRegistered(PageEvent.POST_SEND)) {
                     params = new ComiMainJs.JSPostParams();
                     List<PostInfo> postInfoList2 = IntentExtras.getPostList(data);
                     List<UserInfo> userInfoList = IntentExtras.getUserList(data);
@@ -148,12 +140,7 @@
                     if (userInfoList != null && userInfoList.size() > 0) {
                         params.user_info = userInfoList.get(0);
                     }
-                    String paramStr2 = JsonUtils.toJson(params);
-                    if (!StringUtils.isEmpty(paramStr2)) {
-                        this.webView.loadUrl("javascript:" + this.callbackParam.post_send_event + "('" + paramStr2 + "')");
-                        return;
-                    }
-                    return;
+                    callPageWithJsonText(PageEvent.POST_SEND, params);
                 }
                 return;
             default:
@@ -380,13 +367,98 @@
         this.webView.loadUrl(this.url);
     }
 
+    /**
+     * The occasions on which this activity calls back into the page. The page may register a
+     * function name for each of them, and may leave any of them out.
+     */
+    private enum PageEvent {
+        RESUME,
+        PAUSE,
+        DESTROY,
+        POST_DETAIL,
+        POST_SEND,
+        SHARE_RESULT,
+        LOGOUT,
+        SUBSCRIBE,
+        PRAISE,
+        RECHARGE,
+        ACCOUNT,
+        BET
+    }
+
+    /**
+     * Returns the function name currently registered for the event. It is null or empty when the
+     * page registered none.
+     */
+    private String callbackName(PageEvent event) {
+        if (this.callbackParam == null) {
+            return null;
+        }
+        switch (event) {
+            case RESUME:
+                return this.callbackParam.page_resume_event;
+            case PAUSE:
+                return this.callbackParam.page_pause_event;
+            case DESTROY:
+                return this.callbackParam.page_destroy_event;
+            case POST_DETAIL:
+                return this.callbackParam.post_detail_event;
+            case POST_SEND:
+                return this.callbackParam.post_send_event;
+            case SHARE_RESULT:
+                return this.callbackParam.share_result_event;
+            case LOGOUT:
+                return this.callbackParam.logout_event;
+            case SUBSCRIBE:
+                return this.callbackParam.subscribe_event;
+            case PRAISE:
+                return this.callbackParam.praise_event;
+            case RECHARGE:
+                return this.callbackParam.recharge_event;
+            case ACCOUNT:
+                return this.callbackParam.account_event;
+            case BET:
+                return this.callbackParam.bet_event;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isRegistered(PageEvent event) {
+        return !StringUtils.isEmpty(callbackName(event));
+    }
+
+    /**
+     * Every call back into the page goes through here. It does nothing when the page registered
+     * no callback for the event or when the web view is gone. The arguments are placed between
+     * the parentheses as they are.
+     */
+    private void callPage(PageEvent event, String arguments) {
+        if (this.webView != null && isRegistered(event)) {
+            this.webView.loadUrl("javascript:" + callbackName(event) + "(" + arguments + ")");
+        }
+    }
+
+    private void callPageWithText(PageEvent event, String text) {
+        callPage(event, "'" + text + "'");
+    }
+
+    /**
+     * Passes the params as JSON wrapped in single quotes. For example, a callback named onDetail
+     * yields javascript:onDetail('{...}'). Empty JSON is not sent.
+     */
+    private void callPageWithJsonText(PageEvent event, Object params) {
+        String paramStr = JsonUtils.toJson(params);
+        if (!StringUtils.isEmpty(paramStr)) {
+            callPageWithText(event, paramStr);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The page's destroy callback runs with an empty string argument before the web view is
         // released and nulled.
-        if (!(this.callbackParam == null || StringUtils.isEmpty(this.callbackParam.page_destroy_event) || this.webView == null)) {
-            this.webView.loadUrl("javascript:" + this.callbackParam.page_destroy_event + "('')");
-        }
+        callPageWithText(PageEvent.DESTROY, "");
         if (this.webView != null) {
             // After the bridge and core interface are detached, webView becomes null, and the
             // listeners check for null before touching it.
@@ -403,9 +475,7 @@
     @Override
     protected void onPause() {
         // The page is told it is pausing before the web view itself is paused.
-        if (!(this.callbackParam == null || StringUtils.isEmpty(this.callbackParam.page_pause_event) || this.webView == null)) {
-            this.webView.loadUrl("javascript:" + this.callbackParam.page_pause_event + "('')");
-        }
+        callPageWithText(PageEvent.PAUSE, "");
         // WebView.onPause and onResume exist only from API 11, so older versions skip them.
         if (this.webView != null && Build.VERSION.SDK_INT >= 11) {
             this.webView.onPause();
@@ -417,9 +487,7 @@
     @Override
     protected void onResume() {
         // The page's resume callback runs first, even on the first resume after onCreate.
-        if (!(this.callbackParam == null || StringUtils.isEmpty(this.callbackParam.page_resume_event) || this.webView == null)) {
-            this.webView.loadUrl("javascript:" + this.callbackParam.page_resume_event + "('')");
-        }
+        callPageWithText(PageEvent.RESUME, "");
         // The enter event is sent only when both the source tag and the name are present. A
         // missing value still sets hasReportedEnter, so the event is never retried.
         if (!this.hasReportedEnter) {
@@ -532,18 +600,10 @@
         }
 
         private void sendResult(String result, String platform) {
-            if (ComiWebBrowserActivity.this.callbackParam != null && !StringUtils.isEmpty(ComiWebBrowserActivity.this.callbackParam.share_result_event)) {
-                ComiMainJs.JSShareResultParam params = new ComiMainJs.JSShareResultParam();
-                params.result = result;
-                if (platform == null) {
-                    platform = "";
-                }
-                params.platform = platform;
-                String paramStr = JsonUtils.toJson(params);
-                if (!StringUtils.isEmpty(paramStr)) {
-                    ComiWebBrowserActivity.this.webView.loadUrl("javascript:" + ComiWebBrowserActivity.this.callbackParam.share_result_event + "('" + paramStr + "')");
-                }
-            }
+            ComiMainJs.JSShareResultParam params = new ComiMainJs.JSShareResultParam();
+            params.result = result;
+            params.platform = platform == null ? "" : platform;
+            ComiWebBrowserActivity.this.callPageWithJsonText(PageEvent.SHARE_RESULT, params);
         }
     };
 
@@ -593,8 +653,8 @@
     };
 
     /**
-     * Forwards app-wide account events to the page's registered callbacks, each only while
-     * callbackParam and webView exist. Logout calls its callback with no argument. Subscribe,
+     * Forwards app-wide account events to the page's registered callbacks. An event without a
+     * registered callback is dropped. Logout calls its callback with no argument. Subscribe,
      * praise and recharge pass the JSON object unquoted, while account and bet pass their string
      * inside single quotes.
      */
@@ -602,43 +662,41 @@
 
         @Override
         public final void onLogout() {
-            if (ComiWebBrowserActivity.this.callbackParam != null && !StringUtils.isEmpty(ComiWebBrowserActivity.this.callbackParam.logout_event) && ComiWebBrowserActivity.this.webView != null) {
-                ComiWebBrowserActivity.this.webView.loadUrl("javascript:" + ComiWebBrowserActivity.this.callbackParam.logout_event + "()");
-            }
+            ComiWebBrowserActivity.this.callPage(PageEvent.LOGOUT, "");
         }
 
         @Override
         public final void onSubscribe(ComiMainJs.JSFavorParam param) {
-            if (ComiWebBrowserActivity.this.callbackParam != null && param != null && ComiWebBrowserActivity.this.webView != null) {
-                ComiWebBrowserActivity.this.webView.loadUrl("javascript:" + ComiWebBrowserActivity.this.callbackParam.subscribe_event + "(" + JsonUtils.toJson(param) + ")");
+            if (param != null) {
+                ComiWebBrowserActivity.this.callPage(PageEvent.SUBSCRIBE, JsonUtils.toJson(param));
             }
         }
 
         @Override
         public final void onPraise(ComiMainJs.JSPraiseParam param) {
-            if (ComiWebBrowserActivity.this.callbackParam != null && param != null && ComiWebBrowserActivity.this.webView != null) {
-                ComiWebBrowserActivity.this.webView.loadUrl("javascript:" + ComiWebBrowserActivity.this.callbackParam.praise_event + "(" + JsonUtils.toJson(param) + ")");
+            if (param != null) {
+                ComiWebBrowserActivity.this.callPage(PageEvent.PRAISE, JsonUtils.toJson(param));
             }
         }
 
         @Override
         public final void onRecharge(ComiMainJs.JSRechargeParam param) {
-            if (ComiWebBrowserActivity.this.callbackParam != null && param != null && ComiWebBrowserActivity.this.webView != null) {
-                ComiWebBrowserActivity.this.webView.loadUrl("javascript:" + ComiWebBrowserActivity.this.callbackParam.recharge_event + "(" + JsonUtils.toJson(param) + ")");
+            if (param != null) {
+                ComiWebBrowserActivity.this.callPage(PageEvent.RECHARGE, JsonUtils.toJson(param));
             }
         }
 
         @Override
         public final void onAccountEvent(String accountInfo) {
-            if (ComiWebBrowserActivity.this.callbackParam != null && !StringUtils.isEmpty(accountInfo) && !StringUtils.isEmpty(ComiWebBrowserActivity.this.callbackParam.account_event) && ComiWebBrowserActivity.this.webView != null) {
-                ComiWebBrowserActivity.this.webView.loadUrl("javascript:" + ComiWebBrowserActivity.this.callbackParam.account_event + "('" + accountInfo + "')");
+            if (!StringUtils.isEmpty(accountInfo)) {
+                ComiWebBrowserActivity.this.callPageWithText(PageEvent.ACCOUNT, accountInfo);
             }
         }
 
         @Override
         public final void onBet(String racetInfo) {
-            if (ComiWebBrowserActivity.this.callbackParam != null && !StringUtils.isEmpty(racetInfo) && !StringUtils.isEmpty(ComiWebBrowserActivity.this.callbackParam.bet_event) && ComiWebBrowserActivity.this.webView != null) {
-                ComiWebBrowserActivity.this.webView.loadUrl("javascript:" + ComiWebBrowserActivity.this.callbackParam.bet_event + "('" + racetInfo + "')");
+            if (!StringUtils.isEmpty(racetInfo)) {
+                ComiWebBrowserActivity.this.callPageWithText(PageEvent.BET, racetInfo);
             }
         }
     };
